A meeting file whose title is missing, empty or only whitespace is reported with that blank title, even when its address clearly ends in a file name. The meeting list puts the title straight into the row text, so such a file appears as an empty line that users cannot identify. When the title is blank, reading it should give the readable file name from the file's address. Titles with real text must come back exactly as set, a blank title with no usable address must stay as it is, and parcelling must still carry the title that was set.

At present getTitle returns the title field and does nothing else, and setTitle stores whatever it is handed. A blank title therefore travels unchanged from whoever fills the object to whoever displays it. The meeting item adapter passes getTitle to setText and builds the intent data by parsing getFileaddress, so a file with a good address but no title probably still opens, yet its row has no text. The information needed for a label is already in the object; it is just not used.

I want the fallback inside getTitle rather than in the adapter. The bean holds both values, and any other screen that shows a title gets the same answer without repeating the rule. Filling the title inside setTitle would be fragile, because the address may be set after the title, and a title that is never set would never pass through that setter. Working it out at read time depends on neither the order nor the number of setter calls.

The other candidate for a label is uploadname, which is parcelled two places after the title. Nothing in this class says what it holds, and it could as easily name a person as a document, so I would be guessing. The address is documented as the location of the file, and its last path segment is a reasonable thing to show. For parsing it I use Android's Uri, which the adapter already applies to the same value. It leaves out a query or fragment and decodes percent escapes, which matters for names with spaces or non-Latin characters. Splitting the raw string on slashes would need all of that done by hand.

Take an empty title and the address /files/agenda%20v2.pdf?x=1. Today getTitle gives the empty string. With the fallback, the last segment decodes to "agenda v2.pdf", and that is what the caller receives. If the title is "Agenda" with the same address, both the present and the new code return "Agenda", because the address is only consulted for a blank title. A title of " Agenda " also keeps its spaces, since trimming is used only to decide whether there is any text.

Several inputs need care. Uri.parse throws on null, so a null or blank address has to be ruled out before parsing. Surrounding whitespace in the address should not leak into the label, so I trim it first. An encoded slash survives until decoding, so /o/files%2Fagenda.pdf yields a segment of files/agenda.pdf; keeping only what follows the last slash reduces that to agenda.pdf. When no name comes out at all, getTitle returns the stored title, so a null stays null and an empty string stays empty, as now.

There is a limit I accept. An address that ends in a generic segment followed by a query, such as /download?id=3, gives "download". That is a poor label, but it still beats an empty row, and guessing at query parameters would tie the class to a particular server's conventions.

Parcelling has to stay on the raw field. writeToParcel writes title directly, which is right: the receiving side gets the address as well and can derive the same label, while a derived name written out would look like a title someone had entered. I will say so in a comment there, since switching that call to the getter would be an easy mistake later. The number and order of the parcelled strings do not move. One thing to check is whether anything serialises this object through its getters to send it back to a server, because that path would now pick up the derived name.

Tests should pin down a real title returned untouched, null, empty and whitespace-only titles with a usable address, the encoded space and encoded slash cases, and a blank title with a null or blank address. One more should round-trip a blank title through a Parcel, expecting getTitle to give the same derived name on both sides, then replace the address on the restored object and expect the label to follow it, which shows that the derived name was not stored. These need a device or a simulated Android runtime, as Uri and Parcel are platform classes.

@@ -2,10 +2,13 @@
  * Describes one meeting file with six string fields and passes it between Android components as a
  * Parcel. writeToParcel and the protected Parcel constructor use the same field order, title first
  * and fileaddress last, and CREATOR delegates to that constructor. The no-argument constructor
- * leaves every field as an empty string.
+ * leaves every field as an empty string. A file without a usable title is still identifiable:
+ * getTitle then answers with the file name taken from fileaddress, while the title field itself
+ * stays as it was set.
  */
 package com.lorrovex.hzn.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,8 +29,36 @@
         this.fileaddress = fileaddress;
     }
 
+    /**
+     * Returns the title as it was set. If it is missing or only whitespace, returns the file name
+     * from the file address instead, or the blank title itself when the address gives no name.
+     */
     public String getTitle() {
-        return title;
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = nameFromAddress();
+        return isBlank(name) ? title : name;
+    }
+
+    /**
+     * Decoded last path segment of the file address without query or fragment, or null if there
+     * is none.
+     */
+    private String nameFromAddress() {
+        if (isBlank(fileaddress)) {
+            return null;
+        }
+        String name = Uri.parse(fileaddress.trim()).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        // an encoded slash only shows up after decoding
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setTitle(String title) {
@@ -87,6 +118,10 @@
 
     }
 
+    /**
+     * Writes the title field, not getTitle(): the receiver also gets the address and can derive
+     * the same name, and a derived name must not turn into a title that was set.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
